When a growth record row fails to draw, or a tap on its title fails to open the student's growth page, the exception that surfaces says nothing about which record was involved or how far the row had got. In a long list of records that makes a bad one very hard to find. Such a failure should still reach the caller, now as an IllegalStateException whose message identifies the record by its id and function id and, for drawing, the part of the work that failed, with the original exception kept as its cause. Rows that draw and open correctly must behave as they do today.

Binding a row does three different kinds of work under one call. It picks a route type and id for the router, it hands the record to `infoBarHelper` to draw the row, and from within that drawing the title binder fills in student, time and action text. Any runtime exception from those steps travels straight out of `bind`. The stack trace shows a place in the code, but nothing ties it to the data, and the data is what usually differs between a row that draws and a row that does not.

The tap has the same gap. `onClick` passes the stored record to `StudentGrowthFragment.startWithItem` and lets whatever comes back escape. By then the list has probably scrolled and been rebound many times, so working out which record sat behind the tapped title is pure guesswork.

I want the failure to stay a failure. Swallowing it would leave a recycled row with half of one record and half of another, which is worse than a crash because it shows wrong information about a child. So I catch `RuntimeException`, add what this class knows, and rethrow as an `IllegalStateException` with the original as cause. `Error` is left alone, since a record's id adds nothing useful to an out-of-memory condition. The list fragment calls `bind(data)` as a plain statement, so the call itself needs no change; whether anything further up catches a narrower exception type still has to be checked.

The obvious way to name the failing part is a separate try block in the title binder and another in `bind`. But the title binder runs inside `infoBarHelper.bind`, so a title failure would be wrapped twice and the outer message would blame the row. Instead I keep one field, `bindStep`, that says where the current bind has got to, and wrap only in `bind`. The title binder sets it to the title step on entry and back to the row step on its way out, because the row helper may have more to draw after the title. If the title throws, the reset is never reached and the message names the title bar.

Take a record with id 512 and function id 61 whose time formatting throws. Today the route falls back to `moduleType`, the title binder sets the user, `formatTime` throws, and the caller gets that bare exception. With the new lines the routing is the same, but the caller gets "Cannot draw growth record 512 (functionId 61), failed while filling the title bar", with the formatting exception underneath. I report the function id as the record carries it, not the route type, because 61 and 32 both fall back to the same route and the raw value tells them apart.

A null record is the other instructive input. At present `bind(null)` stores the null and then fails on `listInfo.getFunctionId()` with a `NullPointerException`. It still fails at that point, but the text becomes "Cannot draw a null growth record, failed while choosing the route". The helper that words the record has to handle null itself, otherwise it would throw inside the catch block and hide the very exception it is meant to explain.

For the same reason I keep that helper to the id and the function id. Mentioning whether the record has a student is tempting, especially for taps, but `getStudent()` is one of the calls made in the title step. If it were the call that failed, asking for it again while building the message would lose the cause. The two values I use are the ones that identify a record, and both are read during routing already.

The success path keeps its order: the record is stored first, then the route type, then the route id, then the row. The condition on function ids 32 and 61 does not move. A record without a student still leaves the title bar untouched, and the step is simply set and reset around that. The opening comment describes how binding works, so it should also say what happens when a step fails.

A test should make the time formatting or the row helper throw, then check the exception type, that the cause is the same instance, and that the message carries the id, the function id and the right step. It should cover a null record and a failing tap. One more case is worth pinning: a row failure after the title has finished must name the row, which proves the step is put back.

@@ -3,6 +3,8 @@
  * ActivityRouter, and hands both to a FeedItemHolder that draws the row. The title binder reads
  * the stored record rather than its info argument, so the record must be set before
  * infoBarHelper.bind, which is the order bind uses.
+ * A runtime failure while drawing or opening a record is rethrown as an IllegalStateException
+ * that names the record, with the original exception as its cause.
  */
 package com.belvilor.ryb.kindergarten.growth.publish;
 
@@ -33,6 +35,14 @@
 
     private GrowRecord record;
 
+    // Steps of one bind, worded to follow "failed while" in the error message.
+    private static final String STEP_ROUTE = "choosing the route";
+    private static final String STEP_ROW = "drawing the row";
+    private static final String STEP_TITLE = "filling the title bar";
+
+    // The step the current bind has reached; only read when that bind fails.
+    private String bindStep;
+
     public GrowRecordItemHolder(ActivityHost activity, View itemView, int listType) {
         super(itemView, listType);
 
@@ -43,6 +53,7 @@
         infoBarHelper.setTitleBinder(new FeedItemHolder.TitleBinder() {
             @Override
             public void bindTitle(InfoItemTitleBar controller, PublishedInfo info) {
+                bindStep = STEP_TITLE;
                 // When the record has no student, the title bar is left untouched here.
                 Student student = record.getStudent();
 
@@ -51,6 +62,8 @@
                     controller.setTime(ImageLoader.formatTime(record.getPostTime()));
                     controller.setAction(ActionTextHelper.getActionText(getContext(), record.getFunctionId()));
                 }
+                // The row helper may go on drawing after the title.
+                bindStep = STEP_ROW;
             }
         });
     }
@@ -62,22 +75,45 @@
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StudentGrowthFragment.startWithItem(record);
+            try {
+                StudentGrowthFragment.startWithItem(record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open student growth for "
+                        + describeRecord(record), e);
+            }
         }
     };
 
     public final void bind(GrowRecord listInfo) {
         this.record = listInfo;
+        bindStep = STEP_ROUTE;
 
-        // A positive functionId other than 32 and 61 becomes the route type. Zero, negative values,
-        // 32 and 61 (smart capture, routed as 32 in the timeline) fall back to moduleType (43).
-        if (listInfo.getFunctionId() > 0 && listInfo.getFunctionId() != 32
-                && listInfo.getFunctionId() != 61) {
-            titleBarHelper.setRouteType(listInfo.getFunctionId());
-        } else {
-            titleBarHelper.setRouteType(moduleType);
+        try {
+            // A positive functionId other than 32 and 61 becomes the route type. Zero, negative values,
+            // 32 and 61 (smart capture, routed as 32 in the timeline) fall back to moduleType (43).
+            if (listInfo.getFunctionId() > 0 && listInfo.getFunctionId() != 32
+                    && listInfo.getFunctionId() != 61) {
+                titleBarHelper.setRouteType(listInfo.getFunctionId());
+            } else {
+                titleBarHelper.setRouteType(moduleType);
+            }
+            titleBarHelper.setRouteId(listInfo.getId());
+
+            bindStep = STEP_ROW;
+            infoBarHelper.bind(listInfo, titleBarHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw " + describeRecord(listInfo)
+                    + ", failed while " + bindStep, e);
         }
-        titleBarHelper.setRouteId(listInfo.getId());
-        infoBarHelper.bind(listInfo, titleBarHelper);
+    }
+
+    /**
+     * Names a record in an error message. Accepts null, so that it never hides the real failure.
+     */
+    private static String describeRecord(GrowRecord item) {
+        if (item == null) {
+            return "a null growth record";
+        }
+        return "growth record " + item.getId() + " (functionId " + item.getFunctionId() + ")";
     }
 }
